Copying file relations from one record field to another sends every relation row to the database in a single multi-row insert, however many rows there are. A field with hundreds or thousands of attachments makes one very large statement. That statement is slow to build and parse, and it can exceed driver or server limits on packet size or bound parameters. A source field with no attachments still costs a database round trip.

The copy should write its rows in bounded batches. An empty source should return 0 without touching the database. The returned count must still be the total number of rows inserted.

copyFileRelation reads every relation row for the source data id and column tag through getFileListOfField. It stamps each row with a fresh id from idGenerator and the target data id and tag, then hands the whole list to mapper.addFileRelationList in one call. That list insert is almost certainly a single multi-row INSERT built by iterating over the list. One call therefore means one statement whose text and parameter count grow linearly with the number of attachments on the field. Its cost is unbounded, and the whole payload has to fit in one packet.

There is a second, smaller waste. When the source field has no attachments, the list is empty, the loop does nothing, and the empty list still goes to addFileRelationList. At best that is a pointless round trip. With a foreach-style insert it probably renders an INSERT with no VALUES at all. Either way, nothing useful can come of it, and returning 0 straight away is the honest answer: no rows were affected.

I want the insert split into fixed-size batches, with the affected counts added up. I considered chunking inside the mapper's SQL or switching to a JDBC batch executor. Both would touch the mapper or session configuration, which other callers may rest on. addFileRelation also uses the same list insert, with a one-element list. Keeping the splitting in the service leaves that path and the mapper contract exactly as they are. A private helper does the splitting so the copy method stays readable. A class constant of 500 rows sets the limit. That is large enough that ordinary copies still go out as one statement, and small enough to keep any single statement modest.

The helper passes lists of at most 500 rows through untouched, so the common case makes the same single call with the same list object as today. Longer lists are walked in steps of the batch size. Each step passes subList(from, min(from + 500, size)). subList is a view, so building a batch copies no rows. The per-batch results are added into an int and returned, so the Integer the method returns is still the total affected row count its javadoc promises. Row order is preserved because the views follow list order.

Two examples. A source field with 3 relations: the present code makes one addFileRelationList call with 3 rows and returns what the mapper reports, normally 3. The new code takes the small-list branch and does exactly the same. A source field with 1200 relations: the present code sends one statement carrying 1200 rows. The new code sends three, with 500, 500 and 200 rows, and returns 500 + 500 + 200 = 1200. A source field with none: the present code calls the mapper with an empty list. The new code returns 0 before any insert.

One trade-off needs stating. A single statement is all-or-nothing on its own. Several statements are only atomic if the caller already runs inside a transaction, which I expect for a service call but which still has to be checked. Otherwise a failure in the third batch would leave the first two inserted. I accept this for lists over 500 rows. Below that threshold nothing changes, because the list still goes out in one call. The empty check uses isEmpty and not a null check. A null from getFileListOfField would already fail in the loop today, and I am not changing that.

The header comment says relation copies go through the mapper's list insert. That remains true, but it should now mention that copies are batched, so I will amend it. The comment in addFileRelation about sharing the list insert stays accurate.

A test should pin down several things with a mocked mapper. An empty source list returns 0 and addFileRelationList is never invoked. A list of exactly 500 rows produces one call with all rows. A list of 501 produces calls of 500 and 1. A list of 1200 produces 500, 500 and 200, and the method returns the sum of whatever the mocked calls report. Each inserted row should carry the target data id and tag and a distinct generated id, just as before.

@@ -4,8 +4,9 @@
  * id is null, non-positive or an empty string. Inserts keep a caller-supplied id or draw a new one
  * from IDGenerator, copy the model's fields into a DbEntity keyed by column name, stamp the
  * current user and time, and return the id, or 0 on failure. Single relation inserts and relation
- * copies both go through the mapper's list insert. Deletes and copies return the affected row
- * count, or 0 when the input is rejected.
+ * copies both go through the mapper's list insert; copies are sent in batches of bounded size and
+ * skip the insert entirely when the source has no relations. Deletes and copies return the
+ * affected row count, or 0 when the input is rejected.
  */
 package com.quateria.cache.service.provider;
 
@@ -39,6 +40,11 @@
     IDGenerator idGenerator;
     @Autowired
     AppHolderService appHolderService;
+
+    /**
+     * 批量插入文件关系时每条语句携带的最大行数
+     */
+    private static final int RELATION_INSERT_BATCH_SIZE = 500;
 
     /**
      * 获取文件信息，根据文件的id
@@ -221,12 +227,36 @@
         // the target data id and column tag. Every other field in the row is inserted as it was
         // read, so the copies point at the same files.
         List<DbEntity> list = mapper.getFileListOfField(fromDataId, fromColumnTag);
+        // Nothing is stored for the source field, so no insert is sent to the database.
+        if (list.isEmpty()) {
+            return 0;
+        }
         for (DbEntity model : list) {
             model.put("id", idGenerator.nextId());
             model.put("data_column_tag", toColumnTag);
             model.put("data_id", toDataId);
         }
         // 批量插入复制后的文件关系
-        return mapper.addFileRelationList(list);
+        return insertFileRelationList(list);
+    }
+
+    /**
+     * 分批插入文件关系，每批最多 RELATION_INSERT_BATCH_SIZE 行
+     *
+     * @param list 待插入的文件关系
+     * @return Integer 各批受影响行数之和
+     */
+    private Integer insertFileRelationList(List<DbEntity> list) {
+        // A list that fits in one batch is passed through unchanged as a single insert.
+        if (list.size() <= RELATION_INSERT_BATCH_SIZE) {
+            return mapper.addFileRelationList(list);
+        }
+        int affected = 0;
+        for (int from = 0; from < list.size(); from += RELATION_INSERT_BATCH_SIZE) {
+            int to = Math.min(from + RELATION_INSERT_BATCH_SIZE, list.size());
+            // subList is a view, so building a batch copies no rows.
+            affected += mapper.addFileRelationList(list.subList(from, to));
+        }
+        return affected;
     }
 }
